A ping test keeps only the mean and deviation of the round trips, so a caller cannot tell a steady link from one whose echoes mostly come back fast with one very slow reply. Callers need the fastest and slowest round trip of the test.

The constructor takes the round trips that came back and reduces them to `mAvg` and `mStddev`. The array is not kept, so once the object exists the extremes are gone. `congestionScore()` penalises the mean plus the deviation, which is fine for scoring. For diagnosing a link, or for a caller that wants to reject a network with a single bad spike, the spread alone does not show where the round trips sit. Take rtts of 20, 40 and 180 ms. The mean is 80 ms and the deviation is about 71.2 ms. Nothing reports that one echo took 180 ms and the best took 20 ms.

I compute the minimum and the maximum in the loop that already sums the round trips. I store them in two new final fields, `mMin` and `mMax`, and expose them through `minRtt()` and `maxRtt()`. I could keep a copy of the array and let callers work it out, but that leaks a mutable array and goes against how the class already reduces everything up front. I leave `map()` alone. Its keys go into the switch reports, and something may parse them, so adding keys there is a separate decision.

The empty case needs care. `Hotspot` builds the object with `Arrays.copyOf(rtts, success)`, so the array can be empty when no echo came back. Seeding min and max with `rtts[0]` only when `mSuccess > 0`, and with 0 otherwise, matches how `mAvg` and `mStddev` already fall back to 0. No sentinel such as infinity can leak out. Seeding from the first element also means a real 0 ms round trip is handled correctly, which a "min == 0 means unset" check would get wrong.

With rtts {20, 40, 180}, the new getters return 20 and 180. The existing values stay 80 for the mean, about 71.2 for the deviation, and a congestion score lowered by 100/151.2. With an empty array, both getters return 0 and `valid()` is still false. A test should pin down both cases, plus a single-echo array where min equals max.

@@ -18,6 +18,8 @@
 	private final double mAvg;
 	private final double mStddev;
 	private final double mBandwidth;
+	private final double mMin;
+	private final double mMax;
 
 	/**
 	 * @param pings echo requests sent
@@ -29,10 +31,15 @@
 		mPings = pings;
 		mSuccess = rtts.length;
 		double sum = 0, sq = 0;
+		double min = mSuccess > 0 ? rtts[0] : 0, max = min;
 		for (double r : rtts)
 		{
 			sum += r;
+			min = Math.min(min, r);
+			max = Math.max(max, r);
 		}
+		mMin = min;
+		mMax = max;
 		mAvg = mSuccess > 0 ? sum / mSuccess : 0;
 		for (double r : rtts)
 		{
@@ -81,6 +88,18 @@
 		return mStddev;
 	}
 
+	/** The fastest round trip in ms, 0 when no echo came back. */
+	public double minRtt()
+	{
+		return mMin;
+	}
+
+	/** The slowest round trip in ms, 0 when no echo came back. */
+	public double maxRtt()
+	{
+		return mMax;
+	}
+
 	public int getLegacyPings()
 	{
 		return mPings;
